Registering a designer through saveUserDesByQuality.json always creates a bare qualification application: only its type, quality code and quality name are filled in, and any application list inside the user JSON is thrown away. Applicants therefore cannot hand over their qualification details when they sign up. Let the registration request optionally carry those details as paramStr, in the same JSON format that saveDesUserinfoapply.json takes. The application must still be the single type 0 DES one. Unreadable details, or details that already name a userinfo code, should be refused with an error. Requests without paramStr must behave as today.

Registration reads userinfoJson into a UmUserDomainBean, creates an empty UmUserinfoapplyDomain, sets type 0 and the DES code and name on it, and installs a fresh one-element list on the user. Nothing from the request reaches that application. The setter call also replaces whatever list the user JSON brought, so a client that tries to send details that way loses them without any message.

The standalone endpoint, by contrast, reads a complete UmUserinfoapplyDomain from paramStr and passes it on as parsed. So the same kind of application can be rich when it is made on its own and is always bare when it is made during sign-up. That difference is the gap. The registration is the one described as needing review, and a reviewer presumably wants to see those details at that point.

The first option the code suggests is to stop replacing the list inside the user JSON. I decide against it. Existing clients may already send such a list and rely, knowingly or not, on it being ignored, and honouring it would change what their requests store. A list also raises questions that a DES registration should not have to answer, such as which entry counts when there are several, or when one of them names another quality.

A separate optional request parameter avoids all of that. Calling it paramStr and giving it the same JSON format as the standalone endpoint means a client can build the application details the same way for either place, with only the userinfo code differing. Spring binds an unannotated String argument to null when the request lacks it, so a request that sends only userinfoJson goes on to build the same three-field application. The Java signature does gain an argument. The method is a mapped handler, so probably only the framework invokes it, but a quick search for direct Java calls is still worth doing.

Reading the details is only half of the work, because type, quality code and quality name must not be up to the client here. I apply those three after parsing, so they overwrite anything sent. Take a paramStr of {"userinfoapplyType":1,"qualityCode":"X"}, assuming the JSON property names follow the setters. Under the present code it has no effect at all, and the application gets type 0 and the DES code. Under the new code it is parsed, and then type 0 and the DES code and name replace the 1 and the X. Any other property the domain can hold survives from the JSON, and that is the whole point.

The userinfo code needs its own decision. The standalone endpoint insists on one, since it applies for an existing userinfo. During registration the userinfo is only about to be saved, so a code in the details contradicts the request. I could drop it silently, but the client has then most likely picked the wrong endpoint and should hear about it. So a paramStr of {"userinfoCode":"U1"} sent with a registration, which is ignored today, gets an error bean and nothing is passed to saveUserStoreCommon.

Unreadable details get the same treatment. The standalone method already allows for a parse that yields null, so I expect the binder to report bad JSON that way, and the literal text null probably ends up there too. Falling back to a bare application in that case would recreate the silent loss this work is meant to remove. The two refusals carry different texts, because the client has to fix different things. If the binder throws for some inputs instead, the exception leaves the method just as it does for userinfoJson now.

Blank details count as no details. Web forms often submit empty fields, and an empty or whitespace-only paramStr should not block a sign-up that succeeds without it. An empty object, {}, parses to an application with nothing set and ends up equivalent to the default one. Both cases therefore give the present result.

Since two endpoints now read the same format, I put the parsing in one private method and let the standalone endpoint use it as well. It makes the same binder call with the same class, so the check on the result, the error text "null" and the hand-over to saveUserinfoapplyCom are unaffected. Stamping the DES values and wrapping the application in a list goes into a second private method, which keeps the registration handler to checking and passing on.

I keep building an ArrayList rather than a fixed single-element list. The inherited saving code probably only reads it, but a modifiable list is what it gets today and there is no reason to find out otherwise. The call to saveUserStoreCommon keeps its arguments, including the false flag. I also leave the handling of an unreadable userinfoJson alone, since that is a separate matter from the application details.

The class description says how each endpoint builds its application, so it has to mention the optional details. The two paramStr descriptions should also state the opposite rules on the userinfo code, because a shared name with differing conditions is easy to trip over.

A test should capture the user bean handed to saveUserStoreCommon. Without paramStr, and with a blank one, the list holds one application with type 0 and the DES code and name. With details, it still holds exactly one, the extra properties are present and the three fixed fields have the DES values even when the JSON says otherwise. Details with a userinfo code, and details that parse to null, must return an error and never reach the save. One more case should confirm that the standalone endpoint still rejects an application without a userinfo code and passes on one that has it.

@@ -1,9 +1,10 @@
 /*
  * Registration and qualification-application endpoints for the DES quality code under
  * /web/um/userDesCon. Registration parses a user JSON, attaches a single DES application to it and
- * hands it to the inherited saveUserStoreCommon. A standalone application is parsed, checked for a
- * userinfo code and handed to saveUserinfoapplyCom. Both pass the DES code and false as the flag,
- * and input that fails a check is answered with an error HtmlJsonReBean.
+ * hands it to the inherited saveUserStoreCommon. The details of that application may be sent along
+ * as paramStr, in the same JSON format the standalone endpoint takes. A standalone application is
+ * parsed, checked for a userinfo code and handed to saveUserinfoapplyCom. Both pass the DES code
+ * and false as the flag, and input that fails a check is answered with an error HtmlJsonReBean.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -44,11 +45,15 @@
 	 * 
 	 * @param request
 	 * @param userinfoJson
+	 * @param paramStr
+	 *            optional JSON with the details of the application; must not carry a userinfo code.
+	 *            Type, quality code and quality name are always set here
 	 * @return
 	 */
 	@RequestMapping(value = "saveUserDesByQuality.json", name = "注册（需要审核）设计师")
 	@ResponseBody
-	public HtmlJsonReBean saveUserDesByQuality(HttpServletRequest request, String userinfoJson) {
+	public HtmlJsonReBean saveUserDesByQuality(HttpServletRequest request, String userinfoJson,
+			String paramStr) {
 		// Blank or whitespace-only JSON stops here with an error bean before any parsing.
 		if (StringUtils.isBlank(userinfoJson)) {
 			logger.error(CODE + ".saveUserDesByQuality", "userinfoJosn is null");
@@ -58,14 +63,22 @@
 				UmUserDomainBean.class);
 
 		UmUserinfoapplyDomain umUserinfoapplyDomain = new UmUserinfoapplyDomain();
-		// Builds the one application the registration needs: type 0 with the DES code and name,
-		// set as the whole application list so any list in the incoming JSON is replaced.
-		umUserinfoapplyDomain.setUserinfoapplyType(0);
-		umUserinfoapplyDomain.setQualityCode(MemQua.DES.getCode());
-		umUserinfoapplyDomain.setQualityName(MemQua.DES.getName());
-		List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<>();
-		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
-		umUserDomainBean.setUmUserinfoapplyDomainList(umUserinfoapplyDomainList);
+		// Details sent with the registration take the place of the empty application. Details that
+		// cannot be read are refused, and so are details naming a userinfo code, because the
+		// userinfo is only created by this registration.
+		if (!StringUtils.isBlank(paramStr)) {
+			umUserinfoapplyDomain = parseUserinfoapplyJson(paramStr);
+			if (null == umUserinfoapplyDomain) {
+				logger.error(CODE + ".saveUserDesByQuality", "paramStr is not an application");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "资质申请信息格式错误");
+			}
+			if (!StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
+				logger.error(CODE + ".saveUserDesByQuality", "paramStr has a userinfoCode");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "注册时资质申请不能指定用户信息编码");
+			}
+		}
+		// Set as the whole application list, so any list in the incoming user JSON is replaced.
+		umUserDomainBean.setUmUserinfoapplyDomainList(buildDesUserinfoapplyList(umUserinfoapplyDomain));
 		return saveUserStoreCommon(request, umUserDomainBean, MemQua.DES.getCode(), false);
 	}
 
@@ -74,6 +87,7 @@
 	 * 
 	 * @param request
 	 * @param paramStr
+	 *            JSON of the application; must carry the userinfo code it is made for
 	 * @return
 	 */
 	@RequestMapping(value = "saveDesUserinfoapply.json", name = "申请设计师资质")
@@ -85,8 +99,7 @@
 			logger.error(CODE + ".saveDesUserinfoapply", "paramStr is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		UmUserinfoapplyDomain umUserinfoapplyDomain = (UmUserinfoapplyDomain) JsonUtil.buildNormalBinder()
-				.getJsonToObject(paramStr, UmUserinfoapplyDomain.class);
+		UmUserinfoapplyDomain umUserinfoapplyDomain = parseUserinfoapplyJson(paramStr);
 		if (null == umUserinfoapplyDomain || StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
 			logger.error(CODE + ".saveDesUserinfoapply", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -97,6 +110,28 @@
 		return saveUserinfoapplyCom(request, umUserinfoapplyDomain, MemQua.DES.getCode(), false);
 	}
 
+	/**
+	 * Parses the application JSON that both endpoints accept as paramStr. Callers check the result,
+	 * which may be null.
+	 */
+	private UmUserinfoapplyDomain parseUserinfoapplyJson(String paramStr) {
+		return (UmUserinfoapplyDomain) JsonUtil.buildNormalBinder().getJsonToObject(paramStr,
+				UmUserinfoapplyDomain.class);
+	}
+
+	/**
+	 * Builds the one-element application list a registration needs. Type 0 and the DES code and name
+	 * overwrite whatever the application held in those fields; its other details are kept.
+	 */
+	private List<UmUserinfoapplyDomain> buildDesUserinfoapplyList(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		umUserinfoapplyDomain.setUserinfoapplyType(0);
+		umUserinfoapplyDomain.setQualityCode(MemQua.DES.getCode());
+		umUserinfoapplyDomain.setQualityName(MemQua.DES.getName());
+		List<UmUserinfoapplyDomain> umUserinfoapplyDomainList = new ArrayList<>();
+		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+		return umUserinfoapplyDomainList;
+	}
+
 	@Override
 	protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 		// No Excel rows for this controller; the override returns null.
